OwnTeacher spells out its boolean-to-byte conversion separately for each flag, both when writing to a Parcel and when reading back. State that encoding once per direction so the two sides cannot drift apart. The parcelled layout and the restored values must stay the same.

OwnTeacher carries two booleans, hasNewTask and inCharge, through a Parcel as single bytes. Writing repeats the same cast and ternary for each of them, and the Parcel constructor repeats the same comparison with zero. So the rule that 1 or 0 stands for a boolean sits in four expressions, and a comment in writeToParcel has to explain how the constructor, elsewhere in the class, undoes it. Another flag would mean copying both expressions again, and a slip in either copy would restore a wrong value without any error.

I want one small private static method per direction, writeFlag and readFlag, placed next to each other just above writeToParcel. The comment about the encoding moves into writeFlag, where it describes the line directly below it. Parcel has its own writeBoolean and readBoolean, but they only exist from API 29, and the app probably supports older devices, so I keep writeByte and readByte. Packing both flags into one byte would also cut the repetition, but it would change the layout, which is not wanted here.

The order has to stay hasNewTask, then inCharge, then latestMsg on both sides, because Parcel reads are positional. For hasNewTask true and inCharge false, the present lines write the bytes 1 and 0 and read back true and false; through the helpers the same two bytes are written and the same two values come back. Reading stays equally lenient: a byte of 2 gives true today because it is not 0, and readFlag makes the same test.

Callers notice nothing, since the helpers are private and no signature changes. The screens use isInCharge and isHasNewTask to show or hide icons, so swapped flags would be visible to users. A test should therefore round-trip all four combinations of the two flags, with a distinct latestMsg and newMsgCount, to pin down both the flag values and the position of the fields that follow them.

@@ -39,8 +39,8 @@
      * object can be rebuilt.
      */
     public OwnTeacher(Parcel in) {
-        hasNewTask = in.readByte() != 0;
-        inCharge = in.readByte() != 0;
+        hasNewTask = readFlag(in);
+        inCharge = readFlag(in);
         latestMsg = in.readString();
         newMsgCount = in.readInt();
         teacher = in.readParcelable(Teacher.class.getClassLoader());
@@ -63,12 +63,20 @@
         }
     };
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        // Booleans go out as a single byte, 1 or 0, and readFlag reads them back by testing
+        // != 0.
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as a single byte, 1 or 0, and the constructor reads them back by testing
-        // != 0.
-        dest.writeByte((byte) (hasNewTask ? 1 : 0));
-        dest.writeByte((byte) (inCharge ? 1 : 0));
+        writeFlag(dest, hasNewTask);
+        writeFlag(dest, inCharge);
         dest.writeString(latestMsg);
         dest.writeInt(newMsgCount);
         // The teacher is written with the same flags. The constructor needs Teacher to be
